Every content-sized floating dialog window is laid out at full screen width, whatever the screen. On a landscape phone or a tablet, a short dialog or sheet stretches across hundreds of dp of empty space, which looks broken and is hard to read. Dialogs whose height wraps their content should stop growing past a sensible maximum width once the screen is wider than that limit, and should stay centred horizontally. Windows that are meant to fill the screen, and all windows on narrow screens, should keep today's layout. Callers that need a different limit, or none, should be able to choose it.

Today `applyLayout` takes the window's attributes, asks `computeLayoutHeight` for a height, sets `Gravity.FILL` unless the type is 1 and the height is `WRAP_CONTENT`, and then calls `w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, measureHeight)`. The width never varies. Its own doc says so: "Width is always MATCH_PARENT." That fits portrait phones, where a dialog spanning the screen width is normal. It breaks down once the screen is wide. A floating window whose height wraps its content then becomes a thin strip across the whole display, or, for type 0 with `Gravity.FILL`, a window as wide as the screen with its content laid out across all of it.

The cause is simple. Nothing in the sizing path looks at how wide the screen is, so no width other than `MATCH_PARENT` ever comes out. What I want is a width cap that applies only when the window is content-sized (`computeLayoutHeight` returned `WRAP_CONTENT`) and only when the screen is wider than the cap. Every other case should go through exactly the lines it goes through today.

I tie the cap to the `WRAP_CONTENT` height result on purpose. That result already bundles the conditions that mark a "real" floating dialog: `w.isFloating()` is true, none of `FLAG_FULLSCREEN`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` is fully set, and the type is not 2. When any of these fails, the window is meant to cover the screen, and capping its width would break that. Reusing `measureHeight` as the gate keeps both axes consistent and adds no second copy of the flag checks.

For the screen width I read `screenWidthDp` from the configuration of the window's context. It follows orientation and multi-window size. `smallestScreenWidthDp` does not, so it would never cap a landscape phone, and that is one of the main cases. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` I fall back to `MATCH_PARENT` rather than guess. The cap itself is given in dp and turned into pixels with the display density, rounded with `Math.round`. `setLayout` takes pixels, and a dp limit looks the same across densities. I set the default at 560dp, which is a common upper bound for dialogs and is wider than any portrait phone, so phones held upright never change.

Another option is a fraction of the screen width, such as 80 percent. On a large tablet that still gives a very wide window. On a landscape phone it may hardly change anything. A fixed upper bound matches the actual problem, which is that dialogs get too wide, so that is what I use.

Width alone is not enough, because gravity decides where a narrower window sits. Type 0 in the wrapping case gets `Gravity.FILL`. Its horizontal part, `FILL_HORIZONTAL`, makes the window manager stretch the window across the container and ignore the width I set. Type 1 keeps whatever gravity it had. If that gravity has no horizontal part, for example plain `BOTTOM`, the window is placed against the left edge once it is narrower than the screen. So when the width is capped, I rewrite the horizontal gravity: a missing or filling horizontal component becomes `CENTER_HORIZONTAL`, and the vertical part stays. An explicit `LEFT`, `RIGHT`, `START`, `END` or `CENTER_HORIZONTAL` is left alone, because someone chose it. I compare against `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so the relative-direction bit counts as a horizontal gravity. I test for fill with the existing `hasFlag`, which needs all three bits of `FILL_HORIZONTAL`, so `LEFT` and `RIGHT`, which share some of those bits, are not mistaken for fill.

Take two examples, both on a screen 800dp wide at density 2.0. A floating type 1 window with no flags and gravity `BOTTOM` gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM` today. With the cap it gets width 1120 pixels (560 × 2.0), height `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. A floating type 0 window with no flags gets width `MATCH_PARENT` and `Gravity.FILL` today. With the cap it gets width 1120 pixels and gravity `FILL_VERTICAL | CENTER_HORIZONTAL`, so it still fills vertically as before. On a screen 400dp wide, both windows keep exactly today's width, height and gravity, because 400 is not greater than 560.

Cases that must stay unchanged: a non-floating window, any window with one of the four flags fully set, and type 2. Each of these gets `MATCH_PARENT` height from `computeLayoutHeight`, and so `MATCH_PARENT` width with no gravity rewrite. The order stays as it is: gravity is first set to `FILL` as today, and only then narrowed when a cap applies, so the existing Chinese comment about filling stays accurate.

Some callers may need another limit, or none. So the two-argument `applyLayout(Window, int)` becomes a thin delegate to a new three-argument form that takes `maxWidthDp`, passing the default. A value of zero or less turns the cap off and brings back the old full-width behaviour exactly. `ContainerDialog` calls the two-argument form with `window` and `type`. That call still compiles and now gets the capped layout on wide screens, which is the behaviour this change is meant to deliver. The default is a package-private constant so other dialog classes in the package can refer to it and not repeat the number.

One thing to check: if `ContainerDialog` applies the layout only once, a rotation that keeps the dialog alive could leave a width computed for the old orientation. Dialogs in this package are probably recreated or laid out again on configuration changes, but I should confirm where `applyLayout` is called before relying on that.

The doc on `applyLayout` currently says the width is always `MATCH_PARENT`. That stops being true, so I rewrite it to describe the cap, the gravity rewrite and how to opt out, and I keep the existing type 0 and type 1 example. The class header lists "window setup and sizing", and I extend it to mention the width cap so the class summary still matches what the class does. The new layout code needs two imports, `android.content.res.Configuration` and `android.content.res.Resources`.

A test should pin down four things, ideally using resource qualifiers for width and density. First, at 800dp and density 2.0, a floating type 1 window with `BOTTOM` gravity ends up 1120 pixels wide with `BOTTOM | CENTER_HORIZONTAL`. Second, type 0 in the same setup ends up with `FILL_VERTICAL | CENTER_HORIZONTAL`. Third, at 400dp both windows keep `MATCH_PARENT` and their old gravity. Fourth, type 2 or `FLAG_FULLSCREEN` keeps `MATCH_PARENT` on the wide screen. Further tests should cover `maxWidthDp` of 0, which must reproduce the old result, and an explicit `LEFT` gravity, which must survive the cap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by ContainerDialog and the dialog fragments. They cover fragment
  * transactions (add, show, hide, remove), dismissing or hiding a dialog that may be null, reading
- * and converting DialogLayoutParams, and window setup and sizing. Each transaction helper uses
+ * and converting DialogLayoutParams, and window setup and sizing. Sizing caps the width of
+ * content-sized floating windows on screens wider than a limit and centres them horizontally,
+ * so dialogs do not stretch across landscape phones and tablets. Each transaction helper uses
  * allowStateLoss only to choose between a synchronous and a queued commit, and both commits allow
  * state loss.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 class DialogUtils {
+
+    /**
+     * Widest a content-sized floating window may become, in dp, when applyLayout is given no
+     * other limit. Screens no wider than this keep full-width windows.
+     */
+    static final int DEFAULT_MAX_FLOATING_WIDTH_DP = 560;
 
     /**
      * With allowStateLoss true the add runs at once through commitNow; with false it is queued,
@@ -139,6 +149,31 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns MATCH_PARENT unless the height is WRAP_CONTENT, maxWidthDp is positive and the
+     * screen is wider than maxWidthDp; then returns maxWidthDp in pixels. For example, with a
+     * limit of 560 a screen 800dp wide at density 2.0 gives 1120 pixels, while a screen 400dp
+     * wide gives MATCH_PARENT.
+     */
+    private static int computeLayoutWidth(@NonNull Window window, int measureHeight, int maxWidthDp) {
+        if (measureHeight != WindowManager.LayoutParams.WRAP_CONTENT || maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        Resources resources = window.getContext().getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        // 屏幕宽度未知或不超过上限时，保持铺满
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        return dpToPx(resources, maxWidthDp);
+    }
+
+    private static int dpToPx(@NonNull Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     static void removeFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
@@ -168,11 +203,21 @@
     }
 
     /**
-     * Width is always MATCH_PARENT. For example, a floating type 1 window with no flags gets
-     * WRAP_CONTENT height and keeps its gravity, while type 0 in the same window also gets
-     * Gravity.FILL.
+     * Same as applyLayout(w, type, DEFAULT_MAX_FLOATING_WIDTH_DP).
      */
     static void applyLayout(Window w, int type) {
+        applyLayout(w, type, DEFAULT_MAX_FLOATING_WIDTH_DP);
+    }
+
+    /**
+     * Width is MATCH_PARENT, except for a window whose height is WRAP_CONTENT on a screen wider
+     * than maxWidthDp: that window is capped at maxWidthDp and centred horizontally. A maxWidthDp
+     * of zero or less keeps every window at full width. For example, a floating type 1 window
+     * with no flags gets WRAP_CONTENT height and keeps its gravity, while type 0 in the same
+     * window also gets Gravity.FILL; on a screen 800dp wide with a limit of 560 both are then
+     * capped at 560dp and a missing or filling horizontal gravity becomes CENTER_HORIZONTAL.
+     */
+    static void applyLayout(Window w, int type, int maxWidthDp) {
         if (w == null) return;
         WindowManager.LayoutParams params = w.getAttributes();
 
@@ -182,7 +227,27 @@
             params.gravity = Gravity.FILL;
         }
 
-        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, measureHeight);
+        int measureWidth = computeLayoutWidth(w, measureHeight, maxWidthDp);
+        if (measureWidth != WindowManager.LayoutParams.MATCH_PARENT) {
+            // 限宽时横向居中，否则横向 FILL 会让窗口重新铺满
+            params.gravity = centerHorizontally(params.gravity);
+        }
+
+        w.setLayout(measureWidth, measureHeight);
+    }
+
+    /**
+     * Replaces a missing or filling horizontal gravity with CENTER_HORIZONTAL and keeps the
+     * vertical part, so Gravity.FILL becomes FILL_VERTICAL | CENTER_HORIZONTAL and BOTTOM becomes
+     * BOTTOM | CENTER_HORIZONTAL. LEFT, RIGHT, START, END and CENTER_HORIZONTAL stay as they are.
+     */
+    private static int centerHorizontally(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && !hasFlag(horizontal, Gravity.FILL_HORIZONTAL)) {
+            return gravity;
+        }
+
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
